The first test checks the shape of a successful fetch (no error, every image file exists, sorted code/guid/package strings) inline, and only for the three-code request. The empty-list request gets a bare size check: it never confirms that no error was reported. Both fetches should get the same full checks, and the test body should read as inputs and expected results.

In knownCodesComeBackAsEmojisAndOnlyMissingOnesAreAsked the first fetch is handled inline. It asserts that fetched.error is null, then loops over fetched.emojis. The loop builds a "code/guid/package" string for each emoji and asserts that its getPathofImage() file exists. It then sorts the strings and compares them with the expected list. The second fetch, with an empty code list, only runs assertEquals(0, fetch(...).emojis.size()). So the test checks the two results to different standards, and the empty case has a gap. If the SDK reported an error for an empty list, emojis would stay null and the test would fail with a NullPointerException instead of a clear assertion. It would also never state that an empty request is meant to succeed.

I want one private helper, next to fetch, that takes a Fetched and does the whole check. It asserts that there is no error, asserts that every returned image exists, and returns the sorted description list. Both fetches then go through it. The three-code case becomes a single call whose result is compared with "[dog_woof/dog-woof/pkg-dogs, local_code/local-1/pkg-local]". The empty case compares against "[]". I considered folding the checks into fetch itself. But fetch returns the raw Fetched, and keeping it that way leaves room for a future test that expects onError. A separate describe step keeps that option open. Moving the expected string into the helper would not work either, because each call site expects a different list.

The empty case gets stricter, not looser. Today, for an empty list that completes through onSuccess with an empty list, the check is 0 == size. After the change it asserts error is null and that the sorted descriptions equal "[]". The loop has nothing to visit, so no file check runs. For the three-code input ["dog_woof","no_such_code","local_code"], the helper still produces the same two strings in the same sorted order as today. The comparison still shows that no_such_code is dropped without an error. The assertions on StickerServer.received stay as they are: the single-request body check and the count staying at 1 after the empty fetch.

The comment about sorting moves into the helper's Javadoc, since that is where the sorting happens. The comment about no_such_code stays at the call site, next to the expected string. The comment on the empty-list fetch gains "and no error" to match the new assertion. The comment saying that the request body keeps the input order still sits right above the fetch call and stays true. The local variable fetched disappears from the test body, and the helper returns a List<String>, which the existing imports already cover.

The second test, for parseMsg, does not fetch and is untouched. The Fetched class and the waitFor call are unchanged, so the wait still ends on either field being set.

@@ -48,15 +48,7 @@
 
         // The request body at the assertion below keeps this input order, minus the one code
         // already on disk: ["dog_woof","no_such_code"].
-        Fetched fetched = fetch(Arrays.asList("dog_woof", "no_such_code", "local_code"));
-        assertNull(fetched.error);
-        List<String> got = new ArrayList<>();
-        for (Emoji emoji : fetched.emojis) {
-            got.add(emoji.getEmoCode() + "/" + emoji.getGuid() + "/" + emoji.getPackageId());
-            assertTrue(emoji.getEmoCode(), new File(emoji.getPathofImage()).exists());
-        }
-        // Sorting makes the check independent of the order in which the callback lists the emojis.
-        Collections.sort(got);
+        List<String> got = describe(fetch(Arrays.asList("dog_woof", "no_such_code", "local_code")));
         // no_such_code yields no entry, so unknown codes are dropped rather than reported as an
         // error.
         assertEquals("[dog_woof/dog-woof/pkg-dogs, local_code/local-1/pkg-local]", got.toString());
@@ -64,9 +56,9 @@
         assertEquals(Collections.singletonList("{\"codes\":[\"dog_woof\",\"no_such_code\"]}"),
                 StickerServer.received("/api/v1/emoji/codes"));
 
-        // An empty code list still completes with an empty result, and the request count below
-        // stays at 1, so no call reached the server.
-        assertEquals(0, fetch(new ArrayList<String>()).emojis.size());
+        // An empty code list still completes with an empty result and no error, and the request
+        // count below stays at 1, so no call reached the server.
+        assertEquals("[]", describe(fetch(new ArrayList<String>())).toString());
         assertEquals(1, StickerServer.received("/api/v1/emoji/codes").size());
     }
 
@@ -98,6 +90,22 @@
     }
 
     /**
+     * Checks that a fetch ended without error and that every returned Emoji points at an existing
+     * image, then describes each one as code/guid/packageId. Sorting makes the result independent
+     * of the order in which the callback lists the emojis.
+     */
+    private static List<String> describe(Fetched fetched) {
+        assertNull(fetched.error);
+        List<String> got = new ArrayList<>();
+        for (Emoji emoji : fetched.emojis) {
+            got.add(emoji.getEmoCode() + "/" + emoji.getGuid() + "/" + emoji.getPackageId());
+            assertTrue(emoji.getEmoCode(), new File(emoji.getPathofImage()).exists());
+        }
+        Collections.sort(got);
+        return got;
+    }
+
+    /**
      * Serves as both the SDK callback and the waitFor condition. It is met as soon as either field
      * is set, so an empty success list also ends the wait.
      */
